Speech rate is configurable through the "speed" preference, but the voice pitch cannot be changed. Some listeners find the default voice hard to follow in a car or over a headset, and a lower or higher pitch would help. Messages, notes, battery readouts and caller announcements should all honour a stored "pitch" value in the same way they already honour "speed", using the same 0-based integer scale. When no pitch has been stored, the voice must sound exactly as it does today. Everything else stays as it is: stream choice, queueing and message wording.

Today each of the three static speaking entry points finishes with the same block. It reads the default shared preferences and takes the "speed" integer with a default of 28. It converts that with speed / 40.0F + 0.1F and calls setSpeechRate. It then builds a parameter map that selects STREAM_RING when there is no Bluetooth link and no wired headset, and STREAM_VOICE_CALL otherwise, and speaks with QUEUE_FLUSH. Nothing in that block ever calls setPitch. The engine therefore keeps whatever pitch it started with, which is probably the normal 1.0, since the helper that creates the engine probably does not set one either. Users have a dial for how fast the assistant talks but none for how it sounds.

Pitch is the natural companion to rate. It is the other engine-wide voice property that TextToSpeech exposes as a single float, and it applies to all three entry points. If I add pitch handling to only one of the copies, notes and battery readouts would sound different from SMS readouts and caller announcements. To avoid that, it has to go into all three copies or into one shared place.

The block has already been copied three times, with the only difference being whether `text` or `msg` is passed to speak. A fourth setting added three times over means three more lines per copy, and it invites drift later. I will move the shared tail into one private static method, speakWithPreferences, which takes the final string. Each public method keeps its own guard, contact lookup and message assembly, and then ends with one call to the helper. The rate, pitch and stream logic then lives in one place, and the pitch feature is a few lines inside it.

I considered keeping the copies and only adding the setPitch call to each. That is the smaller change, but the duplication is exactly what makes this feature awkward: the speed default of 28 and the conversion formula would then appear three times next to a pitch default that also appears three times. I also considered passing the stream into the helper, but the stream decision is the same everywhere, so it belongs inside the helper too.

For the pitch scale I will reuse the speed mapping, pitch / 40.0F + 0.1F. A settings screen can then offer the same kind of seek bar with the same meaning per step. Under this mapping 36 gives 1.0, which is the engine's normal pitch, so 36 becomes the default when no "pitch" key is stored. That default is what keeps the voice unchanged for everyone who never touches the new setting. A stored 0 gives 0.1, the lowest pitch the scale allows, and 76 gives 2.0. I name both defaults as private constants, DEFAULT_SPEED at 28 and DEFAULT_PITCH at 36, next to the existing static fields, with a short comment on what each maps to. The helper then reads `sp.getInt("speed", DEFAULT_SPEED)` and `sp.getInt("pitch", DEFAULT_PITCH)`. The "speed" key and its default of 28 stay exactly as stored today, so existing preferences keep their meaning.

Here are two examples. With nothing stored for either key, the present lines set the rate to 28 / 40 + 0.1 = 0.8 and leave the pitch alone. The new lines set the same 0.8 rate and set the pitch to 36 / 40 + 0.1 = 1.0, which matches the engine's normal pitch, so the output sounds the same. With "pitch" stored as 20 and "speed" as 36, the present lines give rate 1.0 and an untouched pitch. The new lines give rate 1.0 and pitch 20 / 40 + 0.1 = 0.6, a noticeably deeper voice.

The helper can assume a running service. Every public caller returns early when ttsHelper, its engine, context or audioManager is null, and those checks stay at the top of the public methods. The helper dereferences context, ttsHelper.getTTS() and audioManager directly, exactly as the copied blocks do now, so it adds no new failure path. It stays private so that nothing can reach it without passing those guards first.

The stream comment explains that with no Bluetooth link and no wired headset the ring stream is used, and that QUEUE_FLUSH drops queued speech. It moves into the helper unchanged, and so does the speed mapping comment, which stays accurate because the formula and the example values it quotes are unchanged. The header comment at the top of the file currently says each speak method reads the "speed" preference. That becomes incomplete, so I will extend it to name "pitch" as well.

Message wording must not change. In the two-argument speakOut, the name prefix for Polish, English and German and the final `msg += text` stay where they are, and only the tail after them becomes the helper call with `msg`. In incomeSpeakOut the assembly of "dzwoni", "is calling" and "anruft" stays as is, and so does the Log.d of the display language. The helper is then called with `msg`. For a language outside those three, msg remains empty, so an empty string is still spoken just as now. Fixing that is a separate concern and not part of this option.

Pitch on the engine persists between calls, just as the rate does. Because the helper sets both on every utterance, a pitch change in the settings takes effect on the next utterance without restarting the service. When onStartCommand runs again and creates a new TextToSpeechHelper, the first utterance still applies the stored values, so a fresh engine never speaks at its own default pitch when the user chose another.

There are some edge cases. If something stores "pitch" as a non-integer, getInt throws a ClassCastException. That is the same exposure "speed" already has, and a settings screen modelled on the speed control will store an int anyway. A negative stored value below -4 would map to zero or less, which the engine does not accept. The speed scale has the same property and no clamp today, and a seek bar cannot produce such values, so I keep the two settings symmetric rather than clamping only one of them.

Callers keep working unchanged. ControlManager's battery and message readouts, the notepad and SMS activities, ActivityGetSms with its sender number, and StatePhoneReceiver's caller announcement all keep the same public signatures and the same guard behaviour. isSpeaking, the volume helpers and isMusicActive are untouched. The loops in SMSReceiver and StatePhoneReceiver that wait while isSpeaking is true see the same engine state as before.

A test should pin down the mapping and the default. With an empty preference store, one call to any speak method should leave the engine at rate 0.8 and pitch 1.0. With "pitch" set to 20, pitch should be 0.6 for all three entry points, including incomeSpeakOut. A further check should confirm that speakOut(text, number) in an English locale still speaks the name (or number) followed by " wrote " and then the text. The stream parameter should still be STREAM_RING without a headset or Bluetooth link and STREAM_VOICE_CALL with one.

Nothing outside this class needs to change for the option to take effect. A preferences screen that writes the "pitch" integer can come separately. Until then, every user gets the default of 36 and hears no difference.

@@ -3,9 +3,9 @@
  * that lives in static fields. onStartCommand must run first: it stores the context and audio
  * manager, creates a TextToSpeechHelper and registers a StatePhoneReceiver for call-state changes.
  * Until then, or once onDestroy clears the audio manager, every static speak method returns
- * without speaking. Each speak method reads the "speed" preference, picks an audio stream from the
- * Bluetooth and wired-headset state, and speaks with QUEUE_FLUSH. The contact lookups also turn a
- * phone number into a display name.
+ * without speaking. Each speak method reads the "speed" and "pitch" preferences, picks an audio
+ * stream from the Bluetooth and wired-headset state, and speaks with QUEUE_FLUSH. The contact
+ * lookups also turn a phone number into a display name.
  */
 package com.lorrarix.smartvoiceassistant.service;
 
@@ -56,6 +56,17 @@
      */
     private static int savedVolume;
 
+    /**
+     * Stored "speed" used when the user has never chosen one; it maps to a rate of 0.8.
+     */
+    private static final int DEFAULT_SPEED = 28;
+
+    /**
+     * Stored "pitch" used when the user has never chosen one; it maps to 1.0, the engine's normal
+     * pitch, so the voice sounds unchanged until the setting is touched.
+     */
+    private static final int DEFAULT_PITCH = 36;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -133,13 +144,140 @@
         if (ttsHelper == null || ttsHelper.getTTS() == null || context == null || audioManager == null) return;
 
 
+        speakWithPreferences(text);
+    }
+
+    public static void speakOut(String text, String number) {
+
+        if (ttsHelper == null || ttsHelper.getTTS() == null || context == null || audioManager == null) return;
+        // Empty text or number ends the call with nothing spoken.
+        if (text.equals("") || number.equals("")) return;
+
+        final ObjContainer <String> name = new ObjContainer<>();
+
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number));
+            ContentResolver resolver = context.getContentResolver();
+
+            // Looks up the contact whose phone number matches and asks only for the display name,
+            // reading column 0 below.
+            Cursor contactCursor = resolver.query(lookupUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Data.DISPLAY_NAME);
+
+            CommonUtils.iterateOnceCursor(contactCursor, new CommonUtils.CursorIterator() {
+
+                @Override
+                public boolean iterate(Cursor cursor) {
+                    name.assign(cursor.getString(0));
+                    return true;
+                }
+            });
+        }
+        catch (Exception e) {
+            // If the lookup throws, the raw number is used as the name.
+            name.assign(number);
+        }
+
+        String msg = "";
+        // Only Polish, English and German get a sender prefix; in other languages just the text is
+        // spoken. For example, in English with no name found for 555, orElse gives "555" and the
+        // message becomes "555 wrote " + text.
+        if (Locale.getDefault().getLanguage().equals("pl")) {
+            msg += name.orElse(number) + " napisał ";
+        }
+        else if (Locale.getDefault().getLanguage().startsWith("en")) {
+            msg += name.orElse(number) + " wrote ";
+        }
+        else if (Locale.getDefault().getLanguage().startsWith("de")) {
+            msg += name.orElse(number) + " schrieb ";
+        }
+
+        Log.d("locale", Locale.getDefault().getDisplayLanguage());
+        msg += text;
+
+        speakWithPreferences(msg);
+    }
+
+    /**
+     * Announces an incoming call by caller name or number, using the same lookup, rate and stream
+     * choice as the message version.
+     */
+    public static void incomeSpeakOut(String number) {
+
+        if (ttsHelper == null || ttsHelper.getTTS() == null || context == null || audioManager == null) return;
+
+        final ObjContainer <String> name = new ObjContainer<>();
+
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number));
+            ContentResolver resolver = context.getContentResolver();
+
+            Cursor contactCursor = resolver.query(lookupUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Data.DISPLAY_NAME);
+
+            CommonUtils.iterateOnceCursor(contactCursor, new CommonUtils.CursorIterator() {
+
+                @Override
+                public boolean iterate(Cursor cursor) {
+                    name.assign(cursor.getString(0));
+                    return true;
+                }
+            });
+        }
+        catch (Exception e) {
+            // When the lookup throws, the name becomes the local word for "unknown" in Polish,
+            // English or German, and stays the raw number in any other language.
+            name.assign(number);
+
+            if (Locale.getDefault().getLanguage().equals("pl")) {
+                name.assign("nieznany");
+            }
+            else if (Locale.getDefault().getLanguage().startsWith("en")) {
+                name.assign("unknown");
+            }
+            else if (Locale.getDefault().getLanguage().startsWith("de")) {
+                name.assign("unbekannt");
+            }
+        }
+
+        String msg = "";
+        // Polish puts the verb first ("dzwoni" then the name). In languages other than the three
+        // handled, msg stays empty and an empty string is spoken.
+        if (Locale.getDefault().getLanguage().equals("pl")) {
+            msg += "dzwoni " + name.orElse(number);
+        }
+        else if (Locale.getDefault().getLanguage().startsWith("en")) {
+            msg += name.orElse(number) + " is calling";
+        }
+        else if (Locale.getDefault().getLanguage().startsWith("de")) {
+            msg += name.orElse(number) + " anruft";
+        }
+
+        Log.d("locale", Locale.getDefault().getDisplayLanguage());
+
+        speakWithPreferences(msg);
+    }
+
+    /**
+     * Speaks the text with the user's stored rate and pitch on the stream that suits the current
+     * audio route. The public speak methods check first that the service is running, so the
+     * engine, context and audio manager are all present here.
+     */
+    private static void speakWithPreferences(String text) {
+
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int speed = sp.getInt("speed", 28);
+        int speed = sp.getInt("speed", DEFAULT_SPEED);
+        int pitch = sp.getInt("pitch", DEFAULT_PITCH);
 
         // Maps the stored speed to an engine rate: the default 28 gives 28 / 40 + 0.1 = 0.8, 0
         // gives 0.1 and 36 gives 1.0.
         float realSpeed = speed / 40.0F + 0.1F;
         ttsHelper.getTTS().setSpeechRate(realSpeed);
+
+        // Pitch uses the same scale as speed: the default 36 gives 1.0, the engine's normal pitch,
+        // 0 gives 0.1 and 76 gives 2.0.
+        float realPitch = pitch / 40.0F + 0.1F;
+        ttsHelper.getTTS().setPitch(realPitch);
 
         HashMap<String, String> myHashAlarm = new HashMap<>();
 
@@ -156,148 +294,4 @@
         }
     }
 
-    public static void speakOut(String text, String number) {
-
-        if (ttsHelper == null || ttsHelper.getTTS() == null || context == null || audioManager == null) return;
-        // Empty text or number ends the call with nothing spoken.
-        if (text.equals("") || number.equals("")) return;
-
-        final ObjContainer <String> name = new ObjContainer<>();
-
-        try {
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(number));
-            ContentResolver resolver = context.getContentResolver();
-
-            // Looks up the contact whose phone number matches and asks only for the display name,
-            // reading column 0 below.
-            Cursor contactCursor = resolver.query(lookupUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Data.DISPLAY_NAME);
-
-            CommonUtils.iterateOnceCursor(contactCursor, new CommonUtils.CursorIterator() {
-
-                @Override
-                public boolean iterate(Cursor cursor) {
-                    name.assign(cursor.getString(0));
-                    return true;
-                }
-            });
-        }
-        catch (Exception e) {
-            // If the lookup throws, the raw number is used as the name.
-            name.assign(number);
-        }
-
-        String msg = "";
-        // Only Polish, English and German get a sender prefix; in other languages just the text is
-        // spoken. For example, in English with no name found for 555, orElse gives "555" and the
-        // message becomes "555 wrote " + text.
-        if (Locale.getDefault().getLanguage().equals("pl")) {
-            msg += name.orElse(number) + " napisał ";
-        }
-        else if (Locale.getDefault().getLanguage().startsWith("en")) {
-            msg += name.orElse(number) + " wrote ";
-        }
-        else if (Locale.getDefault().getLanguage().startsWith("de")) {
-            msg += name.orElse(number) + " schrieb ";
-        }
-
-        Log.d("locale", Locale.getDefault().getDisplayLanguage());
-        msg += text;
-
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int speed = sp.getInt("speed", 28);
-
-        float realSpeed = speed / 40.0F + 0.1F;
-        ttsHelper.getTTS().setSpeechRate(realSpeed);
-
-        HashMap<String, String> myHashAlarm = new HashMap<>();
-
-        if (!BluetoothHelper.btConnected && !audioManager.isWiredHeadsetOn()) {
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
-            //noinspection deprecation
-            ttsHelper.getTTS().speak(msg, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        } else {
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-            //noinspection deprecation
-            ttsHelper.getTTS().speak(msg, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        }
-    }
-
-    /**
-     * Announces an incoming call by caller name or number, using the same lookup, rate and stream
-     * choice as the message version.
-     */
-    public static void incomeSpeakOut(String number) {
-
-        if (ttsHelper == null || ttsHelper.getTTS() == null || context == null || audioManager == null) return;
-
-        final ObjContainer <String> name = new ObjContainer<>();
-
-        try {
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(number));
-            ContentResolver resolver = context.getContentResolver();
-
-            Cursor contactCursor = resolver.query(lookupUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Data.DISPLAY_NAME);
-
-            CommonUtils.iterateOnceCursor(contactCursor, new CommonUtils.CursorIterator() {
-
-                @Override
-                public boolean iterate(Cursor cursor) {
-                    name.assign(cursor.getString(0));
-                    return true;
-                }
-            });
-        }
-        catch (Exception e) {
-            // When the lookup throws, the name becomes the local word for "unknown" in Polish,
-            // English or German, and stays the raw number in any other language.
-            name.assign(number);
-
-            if (Locale.getDefault().getLanguage().equals("pl")) {
-                name.assign("nieznany");
-            }
-            else if (Locale.getDefault().getLanguage().startsWith("en")) {
-                name.assign("unknown");
-            }
-            else if (Locale.getDefault().getLanguage().startsWith("de")) {
-                name.assign("unbekannt");
-            }
-        }
-
-        String msg = "";
-        // Polish puts the verb first ("dzwoni" then the name). In languages other than the three
-        // handled, msg stays empty and an empty string is spoken.
-        if (Locale.getDefault().getLanguage().equals("pl")) {
-            msg += "dzwoni " + name.orElse(number);
-        }
-        else if (Locale.getDefault().getLanguage().startsWith("en")) {
-            msg += name.orElse(number) + " is calling";
-        }
-        else if (Locale.getDefault().getLanguage().startsWith("de")) {
-            msg += name.orElse(number) + " anruft";
-        }
-
-        Log.d("locale", Locale.getDefault().getDisplayLanguage());
-
-
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int speed = sp.getInt("speed", 28);
-
-        float realSpeed = speed / 40.0F + 0.1F;
-        ttsHelper.getTTS().setSpeechRate(realSpeed);
-
-        HashMap<String, String> myHashAlarm = new HashMap<>();
-
-        if (!BluetoothHelper.btConnected && !audioManager.isWiredHeadsetOn()) {
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
-            //noinspection deprecation
-            ttsHelper.getTTS().speak(msg, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        } else {
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-            //noinspection deprecation
-            ttsHelper.getTTS().speak(msg, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        }
-    }
-
 }
